If the restore-power dialog is closed while a restore is running and then shown again, the confirm button carries the normal restore label but stays disabled. The user sees an action that looks available and does nothing, with no hint that work is in progress. The same dead button appears if the state is put back to a neutral value such as 0 after restoring.

Whenever the dialog is shown, label and enabled state must agree with the current restore state: restoring text and disabled while restoring, restore text and enabled otherwise. Progress reporting through `setRestoreState` should otherwise behave as before.

The confirm button has two observable parts, `confirmText` and `obsBtnEnable`, and both are meant to follow `mState`. `setRestoreState` sets them together: 1 disables the button and shows `riding_restoring`, while 2 and 3 enable it and show `riding_resore_power`. `showDialog(ridingInfo)` breaks that pairing. Just before it shows the dialog, it sets `confirmText` to `riding_resore_power` whatever the state is, and it does not touch `obsBtnEnable` at that point.

Take a restore in progress: `setRestoreState(1)` has run, the dialog is closed, and `showDialog(ridingInfo)` is called again before 2 or 3 arrives. Today `obsBtnEnable` is still false from state 1, but `confirmText` becomes `riding_resore_power`, so the user gets a disabled button with an actionable label. With the new lines `mState` is still 1, so the button stays disabled and the label is `riding_restoring`, which tells the user why it cannot be pressed.

The second case is `setRestoreState(1)` followed by `setRestoreState(0)`. The value 0 matches no branch, so `mState` becomes 0 while the button stays disabled. Showing the dialog then restores the label only, and the button stays dead until a 2 or 3 arrives. With the new lines the show step sees `mState` 0, enables the button and sets `riding_resore_power`. The same holds if a caller assigns `mState` directly, which is possible because it is a public `var`.

The smallest fix would be to skip the label reset in `showDialog(ridingInfo)` when `mState` is 1. That repairs the first case but leaves the second one broken, and it keeps the rule for the button spread over two methods. Calling `setRestoreState(mState)` from the show step is not enough either, because 0 matches no branch there, so a fresh dialog would keep its old label. I therefore put the mapping from `mState` to label and enabled state into one private method, `updateConfirmButton`, and use it both when progress is reported and when the dialog is shown.

That method only has to tell 1 apart from everything else, since 2 and 3 already set identical button values. `setRestoreState` still calls it only for 1, 2 and 3, so an unknown value leaves an open dialog's button as it is and is merely stored, as the existing comment promises. I extend that comment to say that the next show brings the button back in line with the stored value. State 2 still updates the button first and then dismisses.

Because the button is now derived from `mState`, `setRestoreState` has to store the new value before updating it, whereas today the assignment comes last. The effect is small: code that reacts synchronously to a change of `confirmText` or `obsBtnEnable`, or to the dismissal, now reads the new state instead of the previous one. That is the more sensible value to see, and I do not expect anything to depend on the old one, though the riding screen's use of `mState` is worth a quick check.

Callers need no changes. `RidingEbikeActivity` constructs the dialog and configures it with `apply`, and the generated binding calls `confirmCallback` and `cancelCallback`; none of those signatures move. One consequence remains: a caller that sets `obsBtnEnable` by hand would have its value overwritten at the next show. That is probably not done anywhere, since the state is the intended way to control the button. If a restore never reports 2 or 3, the button stays disabled as it does now, but at least with the restoring text.

A test should pin down the pair of values after each show, not just one of them. From state 0 it expects true and `riding_resore_power`; after 1, a close and a new show, false and `riding_restoring`; after 1 then 3, true and `riding_resore_power`; after 1 then 0 and a show, true and `riding_resore_power`. It should also check that `setRestoreState(0)` alone, following 1, does not alter the button before the next show, and that 2 still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Drives a restore-power dialog through a small state machine. It binds itself to the layout,
  * exposing observable title, content, button text and button enabled state.
- * `showDialog(ridingInfo)` fills the texts and shows the dialog. `confirmCallback` switches to the
- * restoring state and then invokes `mConfirmCallback`. Callers report progress through
+ * `showDialog(ridingInfo)` fills the texts, matches the confirm button to the current state and
+ * shows the dialog. `confirmCallback` switches to the restoring state and then invokes
+ * `mConfirmCallback`. Callers report progress through
  * `setRestoreState`: 1 means restoring, 2 means done (it dismisses), 3 means failed. Once the
  * state is 2, `showDialog(ridingInfo)` no longer shows the dialog.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Holds the last value passed to `setRestoreState`; it starts at 0.
+     * Holds the last value passed to `setRestoreState`; it starts at 0. The confirm button is
+     * matched to it each time the dialog is shown.
      */
     var mState = 0
 
@@ -56,28 +58,34 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 change no view state but are still stored in `mState`.
+     * Values other than 1, 2 or 3 change no view state but are still stored in `mState`. The next
+     * `showDialog(ridingInfo)` then matches the confirm button to the stored value.
      */
     fun setRestoreState(state:Int){
+        // Stored first, because updateConfirmButton reads it.
+        mState = state
         when(state){
-            1 ->{
-                //正在恢复
-                obsBtnEnable.set(false)
-                confirmText.set(resString(AppResources.string.riding_restoring))
-            }
-            3 ->{
-                //恢复失败
-                obsBtnEnable.set(true)
-                confirmText.set(resString(AppResources.string.riding_resore_power))
-            }
+            1, 3 -> updateConfirmButton()
             2 ->{
                 //恢复完成
-                obsBtnEnable.set(true)
-                confirmText.set(resString(AppResources.string.riding_resore_power))
+                updateConfirmButton()
                 dismiss()
             }
         }
-        mState = state
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button together, based on `mState`.
+     */
+    private fun updateConfirmButton(){
+        if(mState == 1){
+            //正在恢复
+            obsBtnEnable.set(false)
+            confirmText.set(resString(AppResources.string.riding_restoring))
+        }else{
+            obsBtnEnable.set(true)
+            confirmText.set(resString(AppResources.string.riding_resore_power))
+        }
     }
 
     fun showDialog(ridingInfo: RideInfoModel){
@@ -98,8 +106,9 @@
         }
         contentText.set(resString(AppResources.string.riding_restore_tips_content))
         titleText.set(ss)
-        // Resets the button label in case an earlier state changed it.
-        confirmText.set(resString(AppResources.string.riding_resore_power))
+        // A restore may still be running from an earlier showing, so the button follows the state
+        // instead of always going back to the restore label.
+        updateConfirmButton()
         showDialog()
     }
 }
